The region picker shows every region in one long scrolling list, so finding yours means scrolling and reading row by row, even when you already know the name or dialing code. Let people search the list from the screen itself, by any part of the name or by the start of the code, with or without a leading plus. Say so when nothing matches, make the search easy to clear, keep it across rotation, and don't let the keyboard hide results. Offer it only when there are regions to search. Existing callers must keep working unchanged.

RegionList takes the state, the selected code and a click callback, and for a Success state it puts every entry of uiState.regions into a LazyColumn, one row per index. Nothing between the data and the rows can narrow the list. The only way to reach a region is to scroll until it appears, and for a list of countries that is probably a couple of hundred rows. The user nearly always arrives knowing exactly what they want, so this is the main weakness of the screen.

The need is local to this screen. All the regions are already in memory once the state is Success, and each Region carries a countryCnName and a countryCode, which are the two things a person would type. So I filter on the client, in the composable, and leave RegionViewModel alone. Pushing the query into the view model would be defensible, but it would spread a purely visual concern into another class and give the state a second reason to change, with no new data to fetch.

The matching rule deserves care. For names I want a substring match, because a user looking for 香港 should find an entry whose name begins with 中国. For codes a substring is wrong: typing 86 would also bring up 886, which is noise to someone who knows their code. A prefix match on the decimal form of countryCode fits how people type a number from the left, and it narrows with every digit.

The plus sign needs handling too, since dialing codes are commonly written with one. I strip leading plus signs before comparing with the code, including the full-width one that a Chinese keyboard can produce. The name comparison keeps the keyword as typed apart from surrounding whitespace, which is trimmed once before either comparison.

Take regions with codes 86, 852 and 886. Today RegionList yields three rows whatever the user has in mind, because it iterates over regions.size. With the query "+86", the keyword is "+86" and the code part is "86"; "86" starts with it, while "852" and "886" do not, so one row remains. With the query "8", all three codes qualify and all three rows stay.

Two small inputs could go badly. An empty query must show everything, and it does without a special case, because every name contains the empty string. A lone "+" is the first keystroke of "+86", and it would be unpleasant if the list vanished at that moment. After stripping, the code part is empty, every code starts with it, and the full list stays until a digit arrives.

Compatibility decides the shape of the function. RegionList is public, with onItemClick last. Putting a defaulted query before the callback would break anyone passing the lambda positionally inside the parentheses, and putting it after would break trailing-lambda calls. So the public three-parameter function stays and delegates with an empty query to a private overload that does the work. Anyone using the public one still gets every region in the same order.

When a search finds nothing, an empty area under the headings would look like a failure to load. I show a short line of text there, but only if regions itself is not empty. Without that second condition, a restored query combined with an empty Success state would print a "no match" message on top of the empty screen that RegionScreen already shows for that case, and the two would contradict each other.

Scroll position is the less obvious trap. If the user has scrolled down to row fifty and then types, a list state that simply lives on would try to keep that index, and the best matches could sit above the viewport. Calling scrollToItem(0) from an effect would fix typing but would also run on first composition, throwing away the position restored after rotation. Creating the list state with rememberSaveable keyed on the keyword covers both: a new keyword starts at the top, and an unchanged one restores. Because the key is the trimmed keyword, a trailing space does not move the list.

The query itself lives in RegionScreen's Surface, also in rememberSaveable, so rotation does not lose it. It sits outside any condition on the state, which means it also survives a reload that passes through Loading. The field, on the other hand, appears only when the state is Success with at least one region. Offering a search box over a loading or error screen would invite input that can do nothing.

For the field I use BasicTextField from foundation rather than a Material text field. This screen sets its own colours and sizes, and a decoration box gives me a 40 dp rounded strip, a placeholder and a clear label without fighting Material's minimum height. The search key on the keyboard needs an explicit action, because filtering already happens on each keystroke; clearing focus is the useful thing for it to do, since that puts the keyboard away.

Introducing text input brings a keyboard to a screen that has had none, and the Column today takes no account of it. Since the Column already reserves the status bar height by hand, the window is probably drawn edge to edge, and the keyboard would then cover the last rows. Adding imePadding to the Column shortens the list while the keyboard is up and adds no padding while it is hidden. Whether the hosting activity's soft input mode works well with this still has to be checked on a device.

Filtering on every recomposition would be wasteful, though hardly dramatic at this size. I remember the result against regions and keyword, so it is recomputed only when one of them changes. The lookup by index then runs against the filtered result instead of the full list. Order comes straight from filter, so matches keep the order of the source.

Tests should pin down the matching first: "+86" and "86" both keep 86 and drop 886 and 852, a lone "+" and a blank query keep everything, and part of a name is enough. At the UI level I would check that a query without matches shows the message, that clearing brings all rows back, that tapping a filtered row reports that row's countryCode and not the code at the same index in the full list, and that no field appears for Loading, Error or an empty Success. A direct call to the public RegionList should still render every region.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of regions with their dialing codes and reports the chosen code.
  * RegionScreen collects the view model's state, shows a loading, empty or error screen depending
- * on that state, then draws the close button, headings and RegionList in the same Surface, so
- * these draw after the state screen and over it. RegionList draws rows only for a Success state.
+ * on that state, then draws the close button, headings, search field and RegionList in the same
+ * Surface, so these draw after the state screen and over it. The search field appears only when
+ * there are regions to search, and narrows the rows by name or dialing code. RegionList draws
+ * rows only for a Success state.
  * Each RegionItem hands its Region back on click, and RegionScreen turns it into the region's
  * countryCode for onRegionItemClick.
  */
@@ -18,22 +20,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,20 +93,100 @@
     }
 }
 
-@Suppress("REDUNDANT_ELSE_IN_WHEN")
+/**
+ * Tells whether the region fits a trimmed search keyword. A name fits when it contains the
+ * keyword, a dialing code only when it starts with it, so 86 finds "+86" but not "+886".
+ */
+private fun Region.matchesKeyword(keyword: String): Boolean {
+    // The plus sign is optional, and Chinese keyboards may type the full-width one. A lone plus
+    // leaves an empty prefix, which fits every code.
+    val codePrefix = keyword.trimStart('+', '＋')
+    return countryCnName.contains(keyword, ignoreCase = true) ||
+        countryCode.toString().startsWith(codePrefix)
+}
+
+@Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp),
+        // The list is filtered on every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .height(40.dp)
+                    .background(Color(0xFFF8F9FA), RoundedCornerShape(20.dp))
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索名称或区号", color = Color(0xFF999999), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                        color = Color(0xFF333333),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
 @Composable
 fun RegionList(
     uiState: RegionUiState, selectCode: Int, onItemClick: (Region) -> Unit
 ) {
+    // An empty query fits every region, so this draws the whole list.
+    RegionList(uiState, selectCode, "", onItemClick)
+}
+
+@Suppress("REDUNDANT_ELSE_IN_WHEN")
+@Composable
+private fun RegionList(
+    uiState: RegionUiState, selectCode: Int, query: String, onItemClick: (Region) -> Unit
+) {
+    val keyword = query.trim()
     // Only Success produces rows. Loading and Error draw nothing here, because RegionScreen
     // already shows a screen for those states.
     when (uiState) {
         is RegionUiState.Success -> {
             val regions = uiState.regions
-            LazyColumn {
+            val matches = remember(regions, keyword) {
+                regions.filter { it.matchesKeyword(keyword) }
+            }
+            // A new keyword starts again from the top, while the position for an unchanged one is
+            // still restored after the activity is recreated.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+            // With no regions at all RegionScreen shows the empty screen, so the message is only
+            // for a search that finds nothing.
+            if (matches.isEmpty() && regions.isNotEmpty()) {
+                Text(
+                    text = "没有找到匹配的国家或地区",
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp
+                )
+            }
+            LazyColumn(state = listState) {
                 // This uses the count-based items overload and looks each region up by index.
-                items(regions.size) { index ->
-                    val region = regions[index]
+                items(matches.size) { index ->
+                    val region = matches[index]
                     // A row is highlighted only when its countryCode equals selectCode. With
                     // selectCode 86, the row whose code is 86 is highlighted. The default of 0
                     // highlights nothing unless some region has code 0.
@@ -129,7 +224,14 @@
             is RegionUiState.Error -> { NetworkErrorScreen() }
             else -> {}
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The query is kept here, whatever the state, so that it outlives a reload and rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The bottom padding follows the keyboard, so the last rows stay reachable while typing.
+        Column(
+            modifier = Modifier.imePadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // This reserves the status bar's height so the close button is not drawn beneath it.
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
             Box(modifier = Modifier.padding(start = 20.dp, top = 5.dp)) {
@@ -148,6 +250,12 @@
             }
             Spacer(Modifier.height(23.dp))
             Text(text = "选择国家和地区", modifier = Modifier.padding(start = 24.dp), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            // There is nothing to search while loading, after an error or in an empty list.
+            val searchable = (uiState as? RegionUiState.Success)?.regions?.isNotEmpty() == true
+            if (searchable) {
+                Spacer(Modifier.height(17.dp))
+                RegionSearchField(query = query, onQueryChange = { query = it })
+            }
             Spacer(Modifier.height(17.dp))
             Box(
                 modifier = Modifier
@@ -156,7 +264,7 @@
             ) { Text(text = "地区", modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp), color = Color(0xFF333333), fontSize = 14.sp) }
             // This adapts the Region callback to the Int-based action by passing only the region's
             // countryCode upward.
-            RegionList(uiState, selectCode) { onRegionItemClick(it.countryCode) }
+            RegionList(uiState, selectCode, query) { onRegionItemClick(it.countryCode) }
         }
     }
 }
